An event keeps its associated model twice, as a decoded object and as the raw JSON that is written out under "m". Only the raw JSON is ever written, so a change made to the decoded model is lost when the event is encoded or stored. Callers need a supported way to give an event an updated associated model and have it written out. Fields the app does not understand must survive, cleared fields must disappear, and a model of the wrong kind for the event must be refused. Events that nobody updates must encode exactly as they do now.

The event holds one thing in two forms. associatedModel is the decoded object and associatedModelEncoded is the JSON it came from. The comment on the raw field says plainly that encode re-emits the raw object under "m" and that changes made to associatedModel do not show up in the output. That is a sensible default for an event that only passes through, but it leaves no way to say that the associated model has really changed.

The consequence reaches storage. DataStore turns a model into text with encodeAll().toString(), so for an event the text probably carries whatever the raw field holds. Code that fetches the embedded model, edits it and saves the event sees the edit in memory, then loses it when the event is read back. Nothing fails and nothing warns, which makes the gap easy to fall into.

The shortest remedy is to have encode call associatedModel.encode() every time and drop the raw copy. I reject that because it alters the output of every event, including the ones nobody touched. A model class writes only the keys it knows, so any key a newer server adds under "m" would vanish the first time an older client stores the event. The raw copy protects against exactly that, and I want to keep the protection.

So the update is explicit. A public setAssociatedModel takes the new model, works out the matching raw JSON and then stores both. It declares JSONException, as encode and decode already do. An event on which nobody calls it behaves as before, because encode itself stays as it is and still emits the raw field.

The next question is what the new raw JSON should contain. Taking model.encode() alone has the same flaw as the rejected idea, only limited to updated events. Laying model.encode() over the old raw JSON keeps unknown keys but gets cleared fields wrong: if a model leaves out a null field, as the event does with its own, the old value would stay in place and come back on the next decode. I need to tell a key the class does not know from a key the class knows but no longer writes.

The raw JSON can answer that by itself. If I decode it into a fresh model of the same class and encode that, I get the keys and values the class would have written before the update. A key in that earlier encoding but missing from the new one has been cleared and goes. A key in neither is unknown to the class and stays. A key whose value differs between the two has been edited and is written. Anything else keeps its raw value untouched, so a number or date the class would format differently is not rewritten for no reason.

Take raw JSON {"a":1,"b":2,"z":9} and a class that reads and writes only a and b. The caller sets a to 5 and clears b. Today the event still writes {"a":1,"b":2,"z":9}. With the new method the earlier encoding is {"a":1,"b":2} and the new one is {"a":5}, so the result is {"a":5,"z":9}. The edit lands, the cleared field is gone and z survives.

It matters that the earlier state is rebuilt from the raw JSON and not taken from the current associatedModel. The most natural caller edits the embedded object in place and hands the same instance back. Comparing that object with itself would find no difference and write nothing. If there is no raw JSON at all, there is nothing to preserve and the model's own encoding is used as it stands.

Merging is only right when both sides describe the same entity. If the new model has a different id, an unknown key from the old one would be attached to something it never belonged to. I therefore compare ids, and when they differ I use the new encoding alone. Two models that both lack an id count as the same one, which suits an object that has not been given an id yet.

Rebuilding the earlier state means creating a model from the type string, and that mapping now sits in a switch inside decode. Copying ten cases into a second method would invite the two to drift apart, so I move the mapping into ModelType beside the strings it interprets, and decode calls it there. For decode the outcome is the same: a listed string gives a new model of its class, and an unlisted one leaves associatedModel null. The store is still attached and the JSON decoded by the lines that follow.

The same mapping gives me the check on the argument. An event whose type is "message" must not receive a CheckinModel, because the next decode would read the stored JSON into a MessageModel. The method compares the class the type stands for with the class of the argument and throws IllegalArgumentException if they differ. An event with a missing or unlisted type is refused too, since decode could not rebuild the model from what would be written. I compare exact classes, as a subclass instance would come back as its parent.

Order matters inside the method. All the encoding and decoding that can throw JSONException happens before either field is assigned, so a failure leaves the event's pair of fields as it was. An object edited in place keeps its edits, of course, because the caller made them. The event's store is attached to the new model when there is one, in line with what decode does for a freshly built model. The rebuilt earlier model gets the store before decoding for the same reason.

Two limits belong in the method's comment. It records what the model's encode writes, not what encodeAll might add, because "m" is also part of the event's plain encode and should not start carrying local-only values; whether a given class keeps a field out of encode still has to be checked by whoever relies on it. Also, getAssociatedModel can return a store copy that carries an address, so after an update a caller may still be handed that copy and not the model just set.

Tests should pin the example above, with an edited key, a cleared key and an unknown key in one event, and read the result back through decode. They should cover an object edited in place and passed back, a model with another id losing the old unknown key, and an event without raw JSON gaining "m". A wrong class and an unlisted type should both throw and leave the output unchanged. Finally, every string in ModelType should still decode to its class, and an unlisted one to null, since that mapping moves.

@@ -4,7 +4,8 @@
  * as a decoded object. decode builds the associated object by choosing a concrete model class from
  * the model-type string, attaching the store and decoding the "m" object into it. setStore and
  * getAssociatedModel keep that object linked to the shared store. getAssociatedModel can return a
- * store copy that carries an address instead of the embedded one. Type maps the numeric ids, and
+ * store copy that carries an address instead of the embedded one. setAssociatedModel replaces the
+ * embedded object and updates the raw JSON to match. Type maps the numeric ids, and
  * writeToParcel and the Parcel constructor must read and write the same field sequence.
  */
 package net.zalmevex.model;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,7 +42,8 @@
 	private BaseModel associatedModel;
 	/**
 	 * The raw associated-model JSON. encode re-emits this object under "m" instead of re-encoding
-	 * associatedModel, so changes made to associatedModel are not reflected in encode's output.
+	 * associatedModel, so changes made to associatedModel are reflected in encode's output only
+	 * after the model has been passed to setAssociatedModel.
 	 */
 	private JSONObject associatedModelEncoded;
 	private String uploadingState;
@@ -228,43 +231,9 @@
 		// Reset on every decode. It becomes null when "m" is absent or is not an object.
 		this.associatedModelEncoded = json.optJSONObject("m");
         // The associated model is rebuilt only when both the JSON and its type are present.
-        // Otherwise any earlier associatedModel is kept. It is nulled first, so an unrecognised
-        // modelType leaves it null.
+        // Otherwise any earlier associatedModel is kept. An unrecognised modelType sets it to null.
         if(this.associatedModelEncoded != null && this.modelType != null) {
-            this.associatedModel = null;
-
-            switch (this.modelType) {
-                case ModelType.MESSAGE:
-                    this.associatedModel = new MessageModel();
-                    break;
-                case ModelType.CHECKIN:
-                    this.associatedModel = new CheckinModel();
-                    break;
-                case ModelType.ZONEACTION:
-                    this.associatedModel = new ZoneactionModel();
-                    break;
-                case ModelType.REQUEST:
-                    this.associatedModel = new RequestModel();
-                    break;
-                case ModelType.USER:
-                    this.associatedModel = new UserModel();
-                    break;
-                case ModelType.CIRCLE:
-                    this.associatedModel = new CircleModel();
-                    break;
-                case ModelType.ZONE:
-                    this.associatedModel = new ZoneModel();
-                    break;
-                case ModelType.ALERT:
-                    this.associatedModel = new AlertModel();
-                    break;
-                case ModelType.INVITATION:
-                    this.associatedModel = new InvitationModel();
-                    break;
-                case ModelType.NOTICE:
-                    this.associatedModel = new NoticeModel();
-                    break;
-            }
+            this.associatedModel = ModelType.newModel(this.modelType);
 
             if (this.associatedModel != null) {
                 // The event's store is attached before the nested decode, the same propagation
@@ -331,8 +300,62 @@
 	}
 
 	/**
-	 * These strings are the values of the "mt" key that decode switches on to choose a model
-	 * class.
+	 * Replaces the embedded model and updates the raw JSON to match, so that the new state is
+	 * written under "m". The embedded model may be edited in place and passed back. Raw keys that
+	 * the model class does not know are kept as long as the id stays the same. Only what the
+	 * model's encode writes is recorded, and getAssociatedModel may still prefer a store copy.
+	 *
+	 * @throws IllegalArgumentException if the model's class does not match this event's model type
+	 */
+	public void setAssociatedModel(@NonNull BaseModel model) throws JSONException {
+		BaseModel previous = ModelType.newModel(this.modelType);
+		if (previous == null || previous.getClass() != model.getClass()) {
+			throw new IllegalArgumentException("Model class " + model.getClass().getSimpleName() +
+					" does not match event model type " + this.modelType);
+		}
+
+		JSONObject encoded = model.encode();
+		if (this.associatedModelEncoded != null) {
+			// The earlier state is rebuilt from the raw JSON, because the given model may be the
+			// embedded object itself, already edited.
+			if (this.getStore() != null)
+				previous.setStore(this.getStore());
+			previous.decode(this.associatedModelEncoded);
+			if (TextUtils.equals(previous.getId(), model.getId()))
+				encoded = mergeEncoded(this.associatedModelEncoded, previous.encode(), encoded);
+		}
+
+		// Assigned last, so a JSONException above leaves both fields as they were.
+		if (this.getStore() != null)
+			model.setStore(this.getStore());
+		this.associatedModelEncoded = encoded;
+		this.associatedModel = model;
+	}
+
+	/**
+	 * Applies the difference between two encodings of a model to a copy of its raw JSON.
+	 */
+	private static JSONObject mergeEncoded(JSONObject raw, JSONObject before, JSONObject after) throws JSONException {
+		JSONObject merged = new JSONObject();
+		for (Iterator<String> keys = raw.keys(); keys.hasNext(); ) {
+			String key = keys.next();
+			// A key that was encoded before and no longer is has been cleared.
+			if (after.has(key) || !before.has(key))
+				merged.put(key, raw.get(key));
+		}
+		for (Iterator<String> keys = after.keys(); keys.hasNext(); ) {
+			String key = keys.next();
+			Object value = after.get(key);
+			// JSONObject and JSONArray values are compared by their text.
+			if (!before.has(key) || !String.valueOf(value).equals(String.valueOf(before.get(key))))
+				merged.put(key, value);
+		}
+		return merged;
+	}
+
+	/**
+	 * These strings are the values of the "mt" key. newModel maps each of them to its model class
+	 * for both decode and setAssociatedModel.
 	 */
 	public static class ModelType {
 		public static final String MESSAGE = "message";
@@ -345,6 +368,41 @@
 		public static final String ZONE = "zone";
 		public static final String INVITATION = "invitation";
 		public static final String NOTICE = "notice";
+
+		/**
+		 * Creates an empty model of the class that the string stands for. Returns null if the
+		 * string is null or not one of the above.
+		 */
+		@Nullable
+		private static BaseModel newModel(@Nullable String modelType) {
+			if (modelType == null) {
+				return null;
+			}
+			switch (modelType) {
+				case MESSAGE:
+					return new MessageModel();
+				case CHECKIN:
+					return new CheckinModel();
+				case ZONEACTION:
+					return new ZoneactionModel();
+				case REQUEST:
+					return new RequestModel();
+				case USER:
+					return new UserModel();
+				case CIRCLE:
+					return new CircleModel();
+				case ZONE:
+					return new ZoneModel();
+				case ALERT:
+					return new AlertModel();
+				case INVITATION:
+					return new InvitationModel();
+				case NOTICE:
+					return new NoticeModel();
+				default:
+					return null;
+			}
+		}
 	}
 
 	/**
